When the next-weight-tax inquiry ends in a network error, the error is held back until the progress dialog is attached. If the dialog never attaches while the screen stays open, the user never sees the error, and the inquiry counts as still loading for as long as they stay there. Give that wait a limit: after ten seconds, deliver the same network error anyway. Whoever starts the inquiry should be able to choose a different limit, and existing callers must keep compiling unchanged. An error whose dialog attaches within the limit should arrive as it does today.

The network error branch loops with `while (true)` and leaves only when the fragment is no longer added or a `ProgressDialogFragment` is among its child fragments. Only then does it post `NetworkInternalErrorCoded`. Otherwise it calls `delay(500L)` and looks again. The comment in the loop admits that there is no attempt limit, so a dialog that never attaches keeps the error from the user for as long as the screen stays open.

The harm goes beyond a missing message. `NextWeightTaxInfoFetcher` sets `isLoadingNextTax` to true before calling the job and resets it in `finally`, so the flag stays true throughout the polling. By the class comment, the screen refuses a second inquiry while the flag is set. A user in this state sees no error and cannot retry either, short of leaving the screen.

The wait itself has a purpose and I want to keep it. Whoever observes `resultLiveData` probably closes the progress dialog when a result arrives, and an error that overtakes the dialog would then leave it hanging. Dropping the wait would bring that back for the ordinary case of a fast network failure. What is missing is an upper bound, after which showing the error matters more than the order of the two.

I could count attempts inside the loop, but a count only means something once multiplied by the polling interval, and callers think in time. `withTimeoutOrNull` comes from the same coroutines library as `delay` and expresses the limit directly. It returns null on its own timeout instead of throwing, so the branch can post the error afterwards without caring how the wait ended. Cancelling the surrounding coroutine still propagates as an exception, so a cancelled inquiry posts nothing from this branch, just as a cancelled `delay` skips the post now.

With the timeout around it, the loop reduces to a condition and a delay, so I move it into a small private function, `awaitProgressDialog`. The condition is the negation of the present one: continue while the fragment is added and no child is a `ProgressDialogFragment`. The order of the two operands matters, because `childFragmentManager` must not be read on a detached fragment. `&&` short-circuits just as the present `||` does, and the comment explaining this moves along with the check.

Take a fragment that stays added for 60 seconds while no dialog ever attaches. Under the present lines the check fails every half second and the error is posted only at the first check after the fragment goes away, at about 60 seconds, with the loading flag true until then. With the default limit the error is posted at about 10 seconds and the flag drops right after. If the dialog attaches after 700 ms instead, both versions miss it at 0 and 500 ms, find it at about 1000 ms and post then. The usual path keeps its timing.

The default is 10 seconds, which is a judgement: long compared with the half-second polling and with the time a dialog normally needs to attach, yet short enough that a user is probably still looking at the screen. Making the default unlimited would leave every existing caller with the problem, so the bounded wait has to apply without anyone opting in. A caller with other needs passes its own `dialogWaitLimitMs`. Zero or a negative value makes `withTimeoutOrNull` return at once, so the error is posted without waiting, and I document that as intended behaviour.

The option has to be reachable where the inquiry is started, so the fetcher takes it too and hands it to the job. `WeightTaxHandler` is Java and constructs the fetcher with four arguments, the last one null. Java does not see Kotlin default values, so the new parameter goes last and the constructor gets `@JvmOverloads`, which keeps a four-argument constructor available. On the job function a plain default value is enough for Kotlin callers that pass only the request and the fragment.

One risk remains. If the dialog attaches only after the limit has passed, the error has already been delivered and the dialog may stay up. That depends on how the screen closes it, which still has to be checked. I accept it, because the alternative is an error that may never arrive. The header comment says the network error is posted once the dialog is up, which becomes incomplete, so it has to name the other two ways the wait can end.

Tests with virtual time should pin down four cases: no dialog with the fragment still added posts exactly one `NetworkInternalErrorCoded` at 10 seconds and not before; a dialog appearing at 700 ms posts at 1000 ms; a fragment that is not added posts immediately without touching `childFragmentManager`; and cancelling during the wait posts nothing while `isLoadingNextTax` returns to false. A fifth with a limit of 1200 passed to the fetcher should show the error at 1200 ms, which proves that the value reaches the job.

@@ -1,9 +1,10 @@
 /*
  * Sends the next-weight-tax inquiry and turns each Result into one value posted to resultLiveData.
  * Success posts the response, a failure posts a mapped error, a fatal result posts a fixed
- * message, and a network error is posted once the progress dialog is up. NextWeightTaxInfoFetcher
- * launches the job and keeps isLoadingNextTax true while it runs. Every logged error carries the
- * screen name and the WEIGHT_TAX_REF_CLICK_REF tag.
+ * message, and a network error is posted once the progress dialog is up, the fragment is no longer
+ * added or the wait limit has passed. NextWeightTaxInfoFetcher launches the job and keeps
+ * isLoadingNextTax true while it runs. Every logged error carries the screen name and the
+ * WEIGHT_TAX_REF_CLICK_REF tag.
  */
 package app.viewmodel
 
@@ -18,10 +19,35 @@
 import jp.go.zenvilix.android.shakenetsuran.model.response.NextWeightTaxInfoResponseModel
 import jp.go.zenvilix.android.shakenetsuran.service.Result
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-suspend fun NextWeightTaxRefViewModel.postNextWeightTaxInfoJob(args: NextWeightTaxInfoRequestModel, view: Fragment) {
+// How long a network error is held back for the progress dialog unless the caller says otherwise.
+private const val DEFAULT_DIALOG_WAIT_LIMIT_MS = 10_000L
+private const val DIALOG_POLL_INTERVAL_MS = 500L
+
+/**
+ * Suspends until a ProgressDialogFragment is attached to this fragment or this fragment is no
+ * longer added. It has no limit of its own, so the caller has to bound it.
+ */
+private suspend fun Fragment.awaitProgressDialog() {
+    // The && short-circuits, so childFragmentManager is read only while the fragment is added;
+    // reading it on a detached fragment throws IllegalStateException.
+    while (isAdded && childFragmentManager.fragments.none { it is ProgressDialogFragment }) {
+        delay(DIALOG_POLL_INTERVAL_MS)
+    }
+}
+
+/**
+ * Sends the inquiry and posts its outcome. dialogWaitLimitMs bounds how long a network error waits
+ * for the progress dialog; zero or less posts it without waiting.
+ */
+suspend fun NextWeightTaxRefViewModel.postNextWeightTaxInfoJob(
+    args: NextWeightTaxInfoRequestModel,
+    view: Fragment,
+    dialogWaitLimitMs: Long = DEFAULT_DIALOG_WAIT_LIMIT_MS
+) {
     val cont = this.apiService.postNextWeightTaxInfo(args)
     when (cont) {
         is Result.Success<*> -> this.resultLiveData.postValue(NextWeightTaxSuccess(cont.success as NextWeightTaxInfoResponseModel))
@@ -65,18 +91,10 @@
             this.resultLiveData.postValue(ClientSystemError2("エラーが発生しました。", "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"))
         }
         is Result.NetWorkInternalError -> {
-            // Wait until the progress dialog is attached (or the fragment is no longer added) before posting the error.
-            while (true) {
-                // The || short-circuits, so childFragmentManager is read only while the fragment
-                // is added; reading it on a detached fragment throws IllegalStateException.
-                if (!view.isAdded || view.childFragmentManager.fragments.asSequence().firstOrNull { it is ProgressDialogFragment } != null) {
-                    this.resultLiveData.postValue(NetworkInternalErrorCoded(cont.title, cont.message))
-                    break
-                }
-                // There is no attempt limit. If no ProgressDialogFragment ever attaches, this
-                // polls every 500 ms until the fragment is no longer added or the coroutine is cancelled.
-                delay(500L)
-            }
+            // The error is posted however the wait ends: dialog attached, fragment no longer added
+            // or limit passed. Only cancellation of the coroutine skips it.
+            withTimeoutOrNull(dialogWaitLimitMs) { view.awaitProgressDialog() }
+            this.resultLiveData.postValue(NetworkInternalErrorCoded(cont.title, cont.message))
         }
     }
 }
@@ -84,13 +102,15 @@
 /**
  * The block WeightTaxHandler launches for the next-weight-tax inquiry: runs
  * postNextWeightTaxInfoJob with isLoadingNextTax held true while the request is out, so the
- * screen refuses a second inquiry meanwhile.
+ * screen refuses a second inquiry meanwhile. dialogWaitLimitMs is handed on to the job; callers,
+ * Java ones included, may leave it out to get the default limit.
  */
-class NextWeightTaxInfoFetcher(
+class NextWeightTaxInfoFetcher @JvmOverloads constructor(
     private val viewModel: NextWeightTaxRefViewModel,
     private val request: NextWeightTaxInfoRequestModel,
     private val fragment: Fragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val dialogWaitLimitMs: Long = DEFAULT_DIALOG_WAIT_LIMIT_MS
 ) : (Any?, Any?) -> Any? {
     /**
      * Runs the block directly on the given continuation with no dispatcher hop; the return is
@@ -103,7 +123,7 @@
             // error or cancellation alike.
             viewModel.isLoadingNextTax = true
             try {
-                viewModel.postNextWeightTaxInfoJob(request, fragment)
+                viewModel.postNextWeightTaxInfoJob(request, fragment, dialogWaitLimitMs)
             } finally {
                 viewModel.isLoadingNextTax = false
             }
